Once a MatchCenterSDK is created there is no way to switch it off. A pre-match or unknown status refetches the full scorecard every interval. A live match keeps its push stream open, or keeps polling. The listener keeps receiving scorecard and commentary callbacks long after the screen using it has gone. This wastes network and battery and can update views that no longer exist. Callers need a public way to stop an SDK instance. After that it should fetch nothing more, close its stream, and make no further listener calls, including for work already in flight.

Today the SDK has no end of life. The constructor calls initialize(), which starts a DataFetchAsync. That task's onPostExecute then either posts prematchRunnable again with refreshIntervalInMilliSeconds, starts an InternetTask that opens the push stream, or delivers once for a finished match. The stream handler's onError, and the catch in InternetTask, post livePollingRunnable. Each LiveMatchPollingAsync whose fetches succeed reposts that runnable until the status turns to POSTMATCH. None of these chains can be broken from outside. simulateDisconnectPOfPush closes the stream, but that is a test aid: it deliberately leaves polling to take over.

Callers build the SDK with a game code, a 20000 ms interval and a listener, and later call getDataForInning when the user picks an inning. With that interval and a match still in PREMATCH, the current code runs a full scorecard-plus-commentary fetch every 20000 ms for as long as the process lives. For a live match whose stream keeps failing, it polls on the same cadence. I want a public stop() method that ends all of this for good.

I rule out cancelling the AsyncTasks as the main mechanism. The first DataFetchAsync is started with new in initialize() and never kept, so it cannot be reached. cancel(true) would also interrupt DataSingleton in the middle of writing the shared store. I also rule out nulling eventListener: most onPostExecute paths call it without a null check and would throw. Instead I add one volatile boolean, isStopped. It is volatile because InternetTask.doInBackground and the stream callbacks read it off the main thread. Every point that schedules, fetches or delivers checks it.

stop() sets the flag and removes any pending prematchRunnable from prematchHandler and livePollingRunnable from livePollingHandler. It clears isEventSourceConnected and closes eventSource if one exists, the same call simulateDisconnectPOfPush already uses. I keep the eventSource field name and type unchanged, because a test reaches it by reflection. The stop is one-way. A caller who wants updates again builds a new instance, which keeps the state machine simple.

The guards sit where work either starts or lands. prematchRunnable and livePollingRunnable return at once when stopped. That also covers every existing post of livePollingRunnable: from onError, from InternetTask's catch, and the postDelayed at the end of LiveMatchPollingAsync. Those posts then become no-ops, so I do not need to touch each one. DataFetchAsync.onPostExecute returns right after its log line, so a fetch that was running when stop() was called neither delivers nor schedules nor opens a stream. LiveMatchPollingAsync.onPostExecute now returns when the result is null or the SDK is stopped. The existing comment about a null result not rescheduling stays accurate. OtherInningCommentaryAsync.onPostExecute returns before storing or delivering, so a late inning fetch does not overwrite the store either.

The stream needs two checks. InternetTask.doInBackground returns before creating an EventSource if the SDK is already stopped. stop() can also run on the main thread while the background step is between its check and the assignment of eventSource. In that case stop() finds no stream to close. So after connect() returns I check the flag again and close the stream. If connect() probably blocks until the stream ends, that second check is harmless. onMessage also returns immediately when stopped. This way a message already being dispatched when close() runs does not merge into the store or reach the listener.

getDataForInning keeps its contract that the selection is stored first. Straight after storing it, the method returns when stopped. A stopped SDK therefore starts no OtherInningCommentaryAsync and makes no synchronous listener call, not even the empty-list ones for a missing inning. I extend its doc comment to say so.

One edge case is stop() called from inside a listener callback. For example, in the PREMATCH branch scorecardDataAvailable is followed by commentaryDataAvailable and then postDelayed. The second callback in that same onPostExecute still fires, because the flag was checked before the branch began. The postDelayed still schedules prematchRunnable, but that run returns at once. The LiveMatchPollingAsync tail behaves the same way. That is acceptable and needs no extra guard. Calling stop() twice is harmless: the removes and close() are repeated and nothing else happens.

Two examples. Take a PREMATCH match with a 20000 ms interval, where stop() is called five seconds after a refresh. Today the next fetch fires 15 seconds later and every 20 seconds after that. With the change the pending runnable is removed and no fetch ever happens again. Now take a live match whose stream errored, with a LiveMatchPollingAsync mid-download when stop() is called. Today its onPostExecute delivers the scorecard and the commentary and posts the next poll. With the change it returns without any listener call, and nothing is rescheduled.

A test should construct the SDK against a stubbed store in PREMATCH and call stop(). It should then advance the main looper past the interval and assert that no further fetch or listener call happens. A second case should put an EventSource into the eventSource field by reflection, call stop(), and verify that the stream was closed. A third should invoke the stream handler's onMessage with a score payload after stop() and assert that the listener stays silent.

@@ -95,6 +95,9 @@
 		@Override
 		public void onMessage(String event, MessageEvent message)
 		{
+			// A message dispatched while or after stop() closes the stream is dropped.
+			if (isStopped)
+				return;
 			Log.d("", "onMessage data : " + message.data);
 
 			try
@@ -353,6 +356,30 @@
 		dissHandler.postDelayed(dissRnnable, 20000);
 	}
 
+	/**
+	 * Set once by stop(); read from background threads, so it is volatile.
+	 */
+	private volatile boolean isStopped = false;
+
+	/**
+	 * Ends all activity of this instance for good: pending pre-match refetches and live polls are
+	 * dropped, the push stream is closed, and fetches already in flight neither deliver nor
+	 * schedule anything when they finish. The listener receives no further calls. To receive
+	 * updates again, build a new instance.
+	 */
+	public void stop()
+	{
+		Log.d(TAG, "SDK stop");
+		isStopped = true;
+		prematchHandler.removeCallbacks(prematchRunnable);
+		livePollingHandler.removeCallbacks(livePollingRunnable);
+		isEventSourceConnected = false;
+		if (eventSource != null)
+		{
+			eventSource.close();
+		}
+	}
+
 	private void initialize()
 	{
 		// The same task is also re-run by prematchRunnable; each run needs a new instance because
@@ -388,6 +415,9 @@
 			ArrayList<Commentary> commList;
 			MappedScorecard mappedScorecard;
 			Log.d(TAG, "SDK:DataFetchAsync OnPostExecute");
+			// A fetch finishing after stop() delivers nothing, schedules nothing and opens no stream.
+			if (isStopped)
+				return;
 
 			if (DataSingleton.getInstance().getMatchStatusEnumValue() == MATCH_STATUS_ENUM.PREMATCH)
 			{
@@ -481,6 +511,8 @@
 		public void run()
 		{
 			Log.d(TAG, "SDK:prematchRunnable :: run");
+			if (isStopped)
+				return;
 			dataFetchAysnc = new DataFetchAsync();
 			dataFetchAysnc.execute();
 		}
@@ -498,6 +530,10 @@
 		public void run()
 		{
 			Log.d(TAG, "SDK livePollingRunnable :: run");
+			// Every post of this runnable, from onError, InternetTask or a finished poll, ends here
+			// once stop() has been called.
+			if (isStopped)
+				return;
 			if (isEventSourceConnected == true)
 			{
 				Log.d(TAG, "SDK: livePollingRunnable :: isEventSourceConnected :YES ");
@@ -536,11 +572,13 @@
 	/**
 	 * The selection is stored first, so pushes and polls for other innings stop reaching the
 	 * listener even when this method returns early. With no scorecard nothing is delivered, and
-	 * with no innings an empty list is delivered.
+	 * with no innings an empty list is delivered. After stop() nothing is fetched or delivered.
 	 */
 	public void getDataForInning(int reqInnNumber)
 	{
 		userSelectedInningNumber = reqInnNumber;
+		if (isStopped)
+			return;
 		Scorecard sc = DataSingleton.getInstance().getScorecard();
 		if (sc == null)
 			return;
@@ -641,6 +679,9 @@
 		protected void onPostExecute(ArrayList<Commentary> result)
 		{
 			super.onPostExecute(result);
+			// After stop() the fetched inning is neither stored nor delivered.
+			if (isStopped)
+				return;
 			// The result is stored even when null (failed fetch), and the listener is then not
 			// called. fireCommentaryChangeEvent later starts from a new empty list, and
 			// fireScoreChangeEvent skips inserting the short commentary.
@@ -700,7 +741,7 @@
 		{
 			super.onPostExecute(result);
 			Log.d("", "SDK : Live polling onPostExecute");
-			if (result == null)
+			if (result == null || isStopped)
 				return;
 
 			Scorecard scorecard = (Scorecard) result[0];
@@ -747,10 +788,18 @@
 		protected Void doInBackground(Void... params)
 		{
 			String eventSourceURL = EVENTSOURCE_BASE_URL + gameCode;
+			// No stream is opened when stop() ran before this background step started.
+			if (isStopped)
+				return null;
 			try
 			{
 				eventSource = new EventSource(URI.create(eventSourceURL), eventSourceHandler);
 				eventSource.connect();
+				// stop() may have run before eventSource was assigned and found nothing to close.
+				if (isStopped)
+				{
+					eventSource.close();
+				}
 			}
 			catch (Exception e)
 			{
